The backpack item popup plays an item's picture as an SVGA animation only when the picture address itself ends in "svga". If the address carries a version or other parameters after the file name, an animated item is treated as a still image, so its animation never plays. Such items should animate as well. Addresses that already animate today must keep doing so, and ordinary images must stay images.

The constructor picks between mSvDecorateIcon and mIvDecorateIcon with a single test, picUrl.endsWith("svga"), on the raw string. That holds for a bare file address, but a query or fragment moves the file name away from the end of the string. A URL finishing in "car.svga?v=2" ends in "v=2", so the test is false and the item goes to the plain image view. That view is loaded with Glide, which probably has no decoder for SVGA data, so the user most likely sees an empty picture. Version parameters are a common way to refresh cached media, so the popup should cope with them.

The smallest sound remedy is to look at the address a second time with its query and fragment set aside. I put that in a small static helper, isSvgaUrl, instead of growing the condition inside a long constructor. It cuts at the first '?' or '#', whichever comes earlier, and checks what is left. Parsing with java.net.URL would be the other obvious route, but it throws on malformed input, and the question has to be answered before any decoding is attempted. Plain index lookups never throw for a non-null string. The helper only answers yes or no; picUrl itself is not altered, so the version parameter is still there for whatever loads the picture.

I keep the present test as the first step and do not replace it. An address ending in "pic?format=svga" goes to the animation view today, and looking only at the part before the '?' would send it to the image view instead. The added check is deliberately stricter, asking for ".svga" with the dot. Otherwise an address ending in "svga?id=3", where "svga" is merely a path segment, would switch from image to animation with no file extension to justify it.

With concrete values: "car.svga" gives true before and after. "car.svga?v=2" gives false now and true afterwards, because the part before the '?' is "car.svga". "car.svga#a?b" is cut at the '#', the earlier mark, and is also true. "car.png?v=2" leaves "car.png" and stays false. Matching remains case-sensitive, as it is now, so "CAR.SVGA" is still an image. A null address fails with a NullPointerException just as before, only one call deeper, and the comment beside picUrl should say so accurately. The class comment about how the picture view is chosen needs the same care.

PackageGameActivity builds the popup from a context and a list entry and then sets a listener; the constructor signature does not move, so that call is unaffected. I leave the helper package-private so that a plain unit test can reach it without inflating a layout. Such a test should pin down the five addresses above, plus the "pic?format=svga" and "svga?id=3" cases, since those two guard the compatibility choices. Whether a versioned animation really plays still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one backpack item taken from a PackBack: its picture, name, quantity,
  * expiry and description, plus a confirm button. The picture goes to one of two views, chosen by
- * how its URL ends: an SVGA animation view, or a plain image view loaded with Glide. Everything is
- * set once in the constructor. Afterwards only the confirm click does any work: it dismisses the
- * popup and then calls onListener.
+ * how its URL ends, also before a query or fragment: an SVGA animation view, or a plain image
+ * view loaded with Glide. Everything is set once in the constructor. Afterwards only the confirm
+ * click does any work: it dismisses the popup and then calls onListener.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -63,11 +63,11 @@
         ll_number = (LinearLayout) findViewById(R.id.ll_number);
         vv_line = (View) findViewById(R.id.vv_line);
 
-        // picUrl must be non-null, since endsWith is called on it directly.
+        // picUrl must be non-null, since isSvgaUrl does not check it.
         String picUrl = bean.picUrl;
-        // A URL ending in "svga" goes to the animation view; any other ending, such as "png", goes
-        // to the image view.
-        if (picUrl.endsWith("svga")) {
+        // An SVGA URL, with or without parameters, goes to the animation view; any other, such as
+        // a "png", goes to the image view.
+        if (isSvgaUrl(picUrl)) {
             mIvDecorateIcon.setVisibility(View.GONE);
             mSvDecorateIcon.setVisibility(View.VISIBLE);
             try {
@@ -128,6 +128,28 @@
         });
     }
 
+    /**
+     * Tells whether a picture URL belongs in the animation view. Besides a URL that ends in "svga",
+     * this accepts one whose part before the query or fragment ends in ".svga", such as
+     * "car.svga?v=2".
+     */
+    static boolean isSvgaUrl(String picUrl) {
+        if (picUrl.endsWith("svga")) {
+            return true;
+        }
+        // Cut at the first '?' or '#', whichever comes earlier.
+        int end = picUrl.length();
+        int query = picUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = picUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return picUrl.substring(0, end).endsWith(".svga");
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates popup_daoju, the layout the constructor's lookups search.
